The first time a likes tab loads, its stored rows are shown and then the server is asked for anything newer. When the server answers that nothing has changed, the same list query still runs a second time, and the visible list is handed a new cursor with the same rows. That is wasted work each time a tab opens on unchanged data. An unchanged answer on a first load should leave the displayed rows in place while still enabling paging to older likes. Rows altered locally during the request may then wait for the next refresh. Refreshes and changed answers must behave as they do now.

A first load is the case where fromLikeId is -1. The task publishes the stored rows straight away with a next key of 0, so the user has something to look at before the network is touched. Once the server has answered and nextKey is known, it calls publishCursor(currentReadLikeId, nextKey) without asking whether the answer brought anything new. That call builds a cursor, forces the query to run through getCount, and sends the result to onProgress.

For a not-modified answer, the second round is redundant. The task and its kind are the same, currentReadLikeId is the same value, and the server has supplied no rows to save. The only new fact is nextKey, which must still reach pageKeys because the early publish left 0 there. Yet onProgress responds by calling changeCursor on the adapter, which closes a perfectly good cursor and makes the list bind its visible rows again. So the cost falls on both the background thread and the UI thread.

Take a first load of kind 2 where the server replies not modified and the computed nextKey is 31. Under the present lines the list query runs twice, changeCursor is called twice if the page exists, and pageKeys for kind 2 goes from 0 to 31. Under the new lines the list query runs once, changeCursor is called once, and pageKeys still goes from 0 to 31. If the server had sent a changed body instead, both versions would query twice, because the second query has to pick up what was just saved.

I want to keep the condition narrow: fromLikeId == -1 together with result.isNotModified(). It is tempting to skip the query for every not-modified answer, including a refresh with fromLikeId 0, but there the task has published nothing itself. The cursor on screen may be old, and both the stored posts and the read id handed to the adapter may have moved on since it was made. Only on a first load do I know that this very task queried the rows moments earlier with the same read id.

The next key still has to travel through notifyProgress, since onProgress is where pageKeys is written, and writing it from the background task would break that arrangement. I could add a separate progress type, but LoadResult already carries nextLikeId, so a result whose cursor is null is the smallest extension. onProgress then stores the key and returns before it looks up the page or touches cursors. That early return matters: falling through would pass null to changeCursor and empty the list, or close the stored cursor and put null in its place.

There is one visible difference to accept. If something else writes to the same tables while the request is in flight, perhaps another tab's load, the second query would have picked that up today, and now it appears only at the next load that publishes a cursor. The window is one request long and a refresh still queries, so I think that is a fair price. The cursor from the early publish also lives longer now, but it is kept in cursors and used by the adapter exactly as the later one would be, so its ownership does not change.

An empty stored list needs no special handling. The early publish delivers a cursor with no rows, and a not-modified answer leaves it there, which is what the second query would have shown anyway. The order of delivery should also hold, because both results go through notifyProgress from the same task, so the key of 0 is probably always recorded before the real one.

A test should open a tab with stored rows and a not-modified reply, then check that the adapter still holds the cursor from the early publish, that the row count is right, and that pageKeys ends at the computed key and not at 0. A second case should send a changed body and check that the new rows appear, and a third should refresh against a not-modified reply and check that the cursor is replaced. The existing test helper waits for loadingKinds to empty and for the list to reach an expected row count, and neither condition depends on a second cursor arriving.

@@ -223,7 +223,8 @@
 
             if (fromLikeId == -1) {
                 // Stored rows are shown before any network call, with next key 0, so scrolling
-                // cannot page until the server result arrives.
+                // cannot page until the server result arrives. A not-modified reply keeps this
+                // cursor and only replaces the key.
                 publishCursor(currentReadLikeId, 0);
             }
 
@@ -284,7 +285,16 @@
                                     new String[] {spaceKey, String.valueOf(kind)});
                         }
                     }
-                    publishCursor(currentReadLikeId, nextKey);
+                    if (fromLikeId == -1 && result.isNotModified()) {
+                        // This task has already published the stored rows and the server sent
+                        // nothing newer, so running the list query again would only rebuild the
+                        // same list.
+                        publishNextKey(nextKey);
+                    } else {
+                        // A refresh has published nothing yet, and the cursor on screen may be
+                        // older than the stored rows, so it queries even when not modified.
+                        publishCursor(currentReadLikeId, nextKey);
+                    }
 
                     if (likeIds != null) {
                         final long firstLikeId = likeIds[0];
@@ -385,12 +395,26 @@
             c.getCount(); // prefetch
             notifyProgress(result);
         }
+
+        /**
+         * Sends only the next page key, without querying the list again. It is meant for a task
+         * that has already published a cursor whose rows are still current.
+         */
+        public final void publishNextKey(long nextLikeId) {
+            final LoadResult result = new LoadResult();
+            result.nextLikeId = nextLikeId;
+            notifyProgress(result);
+        }
     }
 
     /**
      * Carries one publish from LikesLoadTask to loadCallback.onProgress.
      */
     public static final class LoadResult {
+        /**
+         * Is null when the rows published earlier by the same task still stand. Only nextLikeId is
+         * meaningful then, and readLikeId is left unset.
+         */
         public Cursor cursor;
         public long readLikeId;
         public long nextLikeId;
@@ -421,10 +445,15 @@
     public final WeakAsyncTask.Callback loadCallback = new WeakAsyncTask.Callback(this, false) {
         @Override
         public final void onProgress(WeakAsyncTask task, Object result) {
+            final LoadResult loadResult = (LoadResult) result;
+            final int kind = ((LikesLoadTask) task).kind;
+            if (loadResult.cursor == null) {
+                // The current cursor stays with the page and in cursors. Only paging moves on.
+                pageKeys.put(kind, loadResult.nextLikeId);
+                return;
+            }
             // If the page exists, its adapter gets the read id and the cursor.
             // CursorAdapter.changeCursor closes the cursor it held before.
-            final LoadResult loadResult = (LoadResult) result;
-            final int kind = ((LikesLoadTask) task).kind;
             final LikesPagerAdapter.PageHolder ph = findPageHolder(kind);
             if (ph != null) {
                 final LikedPostCursorAdapter adapter = (LikedPostCursorAdapter) ph.list.getAdapter();
